The notice option lists (transport allowance, sex requirement, meals, auto-up time) exist only as literal strings inside each builder. Nothing maps a saved value back: an auto-up-time code such as "2" cannot be shown as its label, and an existing notice's choices cannot be preselected in the lists. The sex converter also misreads the list's own default: getSex("无限制") gives 3 (其他) instead of 0 (no requirement). Each option set should be defined once. There should be public lookups from a saved value to its label or list position, and 无限制 should convert to 0.

This class builds fixed option lists for the notice and card screens and holds a few converters. Two of those converters, getSexDec and getSex, translate between sex codes and labels. getAuth turns the real-name flag into its label. Everything else except getTestListData is a builder that writes its labels out inline, one `mList.add` per entry. The transport, sex-requirement and meal lists mark the first entry with true and the others with false. getAutoUpTime pairs each label with a code string: "24小时" with "1", "48小时" with "2", "7天" with "7".

The weakness is that the lists only work in one direction. A screen can fill a selector from getJtbzList, getSexList, getCenterList or getAutoUpTime. But once a value has been chosen and saved, nothing in this class maps it back. The auto-up-time codes are the clearest case. The only place that knows "2" means "48小时" is the body of getAutoUpTime, and it is buried in a constructor call. A detail screen that wants to print the label has to build the whole list and search it, or repeat the strings. Opening an existing notice for editing raises the same problem: preselecting the saved transport or meal choice means comparing against labels that live only inside the builder bodies.

There is also a real mismatch in the sex converters. getSexList offers "无限制", "男", "女", and "无限制" is its default. getSex only knows the empty string, "男" and "女"; any other label falls through to 3. So getSex("无限制") returns 3, which getSexDec renders as "其他". The "no requirement" choice in this file's own list is read back as "other". The intended meaning is clearly 0: getSexDec(0) returns the empty string, which the notice screens print after "要求:" to mean no requirement.

I want each option set defined once, as an array of labels, with the builders and the lookups reading from the same array. That is private static final String arrays: JTBZ_LABELS, SEX_REQUIRE_LABELS, CENTER_LABELS, and two parallel arrays AUTO_UP_TIME_LABELS and AUTO_UP_TIME_CODES that share indexes. The "无限制" label becomes a constant, SEX_UNLIMITED, because both getSexList and getSex need it. SEX_REQUIRE_LABELS is {SEX_UNLIMITED, "男", "女"}, so the positions in getSexList line up with the sex codes 0, 1 and 2.

The three default-first lists become calls to one private builder. It walks the array and passes `i == 0` as the flag, so entry 0 gets true and the rest get false. That is exactly what the inline calls do today, so the contents, order and flags of getJtbzList, getSexList and getCenterList stay the same. Each call still returns a fresh ArrayList. PublishNoticeActivity adds these lists into its own adapters and gets the same entries as before. getAutoUpTime keeps its own loop, because its entries take a code string instead of a boolean. It still yields "24小时"/"1", "48小时"/"2", "7天"/"7" in that order.

For the lookups I considered returning the built lists and letting callers search them. But DefinedTag is a response type whose accessors this class does not use, and searching would cost a new list on every lookup. Searching the arrays directly is simpler. A private find helper returns the index of a value in an array, or -1. It compares with `values[i].equals(value)`, so a null value is simply never found and needs no separate branch.

On top of find sit the public lookups. getAutoUpTimeDec(code) returns the matching label, or an empty string for an unknown code, the same way getSexDec answers 0. getAutoUpTimeIndex(code), getJtbzIndex(label) and getCenterIndex(label) return a position for preselection. An unknown value maps to 0, the default entry, because a selector always needs some position and entry 0 is the one the builders already mark as chosen.

Sex-requirement preselection works from the code, not the label. Notices carry sex as an int; the notice screens pass it straight to getSexDec. Since the list positions equal the codes, getSexIndex(sex) returns sex for 1 and 2 and 0 for anything else. That includes 3, which getSexList does not offer, and negatives, which also fall back to the 无限制 entry.

The getSex fix is small. The first branch becomes `sex.isEmpty() || sex.equals(SEX_UNLIMITED)` and still returns 0. The 男, 女 and fallback branches are untouched, so getSex("男") is still 1 and getSex("abc") is still 3. Its javadoc has to say that 无限制 now gives 0, or it would still imply every other label lands on 3. This is the one change a caller can observe in an existing method: getSex("无限制") goes from 3 to 0. Nothing else in the program is known to pass that label to getSex today, and 0 is the value the label stands for.

Some examples. Today getSex("无限制") is 3, and after the change it is 0; getSexDec of that result is "" instead of "其他". getAutoUpTimeDec("2") gives "48小时", and getAutoUpTimeDec("3") gives "" because "3" is not one of the codes. getAutoUpTimeIndex("7") gives 2. getJtbzIndex("20元") gives 2, while getJtbzIndex("15元") and getJtbzIndex(null) both give 0. getCenterIndex("午餐") gives 2. getSexIndex(2) gives 2 and getSexIndex(3) gives 0.

I am leaving getGenderList, getSexDec, getLevelList, getReportData, getBreachData and getTagList as they are. They already do their jobs, and none of them has the missing-reverse-lookup problem. getGenderList has its own codes "1", "2", "3" and is used by position in the filter and publish screens; moving it onto shared constants would not change what it returns. getLevelList's in-place insert is documented behaviour that FilterPopWindow and PublishCardActivity rely on.

The class header says the file offers converters between sex codes and labels and from the real-name flag to its label. It needs to mention the auto-up-time label lookup and the position lookups too, while keeping the note that every list method except getLevelList returns a new list. The getAutoUpTime javadoc gets a pointer to getAutoUpTimeDec. getSexList gets a short comment saying its positions match the sex codes, since getSexIndex depends on that order.

A test should pin down that getJtbzList, getSexList, getCenterList and getAutoUpTime keep the same labels, flags and codes in the same order as before. It should check that each lookup agrees with its list: for every entry, the index lookup on that entry's label or code returns the entry's position. getAutoUpTimeDec should be checked for each code and for an unknown one. getSex should be checked on "无限制", "", "男", "女" and an arbitrary string, and getSexIndex on 0, 1, 2, 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Static builders of fixed option lists for the app's selection widgets, plus small converters
- * between sex codes and labels and from the real-name flag to its label. Each list method returns
- * a new ArrayList on every call, except getLevelList, which changes and returns the list it is
- * given.
+ * between sex codes and labels, from the real-name flag to its label, from auto-up-time codes to
+ * their labels, and from a saved choice back to its position in a list so that it can be selected
+ * again. Each list method returns a new ArrayList on every call, except getLevelList, which
+ * changes and returns the list it is given.
  */
 package com.galtemex.renji.utils;
 
@@ -16,6 +17,17 @@
 
 public class DataUtils {
 
+    private static final String SEX_UNLIMITED = "无限制";
+
+    // 交通补助, 性别要求 and 餐饮: the first label is the default choice
+    private static final String[] JTBZ_LABELS = {"无", "10元", "20元", "协商"};
+    private static final String[] SEX_REQUIRE_LABELS = {SEX_UNLIMITED, "男", "女"};
+    private static final String[] CENTER_LABELS = {"无", "早餐", "午餐", "晚餐"};
+
+    // 自动下架时间: a label and its code share an index
+    private static final String[] AUTO_UP_TIME_LABELS = {"24小时", "48小时", "7天"};
+    private static final String[] AUTO_UP_TIME_CODES = {"1", "2", "7"};
+
 
     /**
      * Returns n default entries; an n of zero or less gives an empty list.
@@ -33,39 +45,27 @@
      * getSexList follow the same pattern.
      */
     public static List<DefinedTag> getJtbzList() {
-        List<DefinedTag> mList = new ArrayList<>();
-        mList.add(new DefinedTag("无",true));
-        mList.add(new DefinedTag("10元",false));
-        mList.add(new DefinedTag("20元",false));
-        mList.add(new DefinedTag("协商",false));
-        return mList;
-    }
-
+        return buildDefaultFirst(JTBZ_LABELS);
+    }
+
+    // The positions match the sex codes: 0 for 无限制, 1 for 男, 2 for 女.
     public static List<DefinedTag> getSexList() {
-        List<DefinedTag> mList = new ArrayList<>();
-        mList.add(new DefinedTag("无限制",true));
-        mList.add(new DefinedTag("男",false));
-        mList.add(new DefinedTag("女",false));
-        return mList;
+        return buildDefaultFirst(SEX_REQUIRE_LABELS);
     }
 
     public static List<DefinedTag> getCenterList() {
-        List<DefinedTag> mList = new ArrayList<>();
-        mList.add(new DefinedTag("无",true));
-        mList.add(new DefinedTag("早餐",false));
-        mList.add(new DefinedTag("午餐",false));
-        mList.add(new DefinedTag("晚餐",false));
-        return mList;
-    }
-
-    /**
-     * Each label is paired with a code string here instead of a boolean.
+        return buildDefaultFirst(CENTER_LABELS);
+    }
+
+    /**
+     * Each label is paired with a code string here instead of a boolean; getAutoUpTimeDec turns a
+     * code back into its label.
      */
     public static List<DefinedTag> getAutoUpTime() {
         List<DefinedTag> mList = new ArrayList<>();
-        mList.add(new DefinedTag("24小时","1"));
-        mList.add(new DefinedTag("48小时","2"));
-        mList.add(new DefinedTag("7天","7"));
+        for (int i = 0; i < AUTO_UP_TIME_LABELS.length; i++) {
+            mList.add(new DefinedTag(AUTO_UP_TIME_LABELS[i], AUTO_UP_TIME_CODES[i]));
+        }
         return mList;
     }
 
@@ -138,11 +138,11 @@
     }
 
     /**
-     * The inverse of getSexDec: "女" gives 2, and getSexDec(2) gives "女" back. Any unknown label
-     * gives 3; sex must not be null.
+     * The inverse of getSexDec: "女" gives 2, and getSexDec(2) gives "女" back. The 无限制 entry of
+     * getSexList gives 0 like the empty string. Any unknown label gives 3; sex must not be null.
      */
     public static int getSex(String sex) {
-        if(sex.isEmpty()){
+        if(sex.isEmpty() || sex.equals(SEX_UNLIMITED)){
             return 0;
         } else if(sex.equals("男")){
             return 1;
@@ -178,4 +178,64 @@
         mList.add(new DefinedTag("沟通先说明来意",false));
         return mList;
     }
+
+    /**
+     * Label of an auto-up-time code from getAutoUpTime, such as 48小时 for "2"; an unknown code
+     * gives an empty string, as getSexDec does for 0.
+     */
+    public static String getAutoUpTimeDec(String code) {
+        int i = find(AUTO_UP_TIME_CODES, code);
+        return i < 0 ? "" : AUTO_UP_TIME_LABELS[i];
+    }
+
+    /**
+     * Position of an auto-up-time code in getAutoUpTime; an unknown code gives 0, the first entry.
+     */
+    public static int getAutoUpTimeIndex(String code) {
+        return Math.max(find(AUTO_UP_TIME_CODES, code), 0);
+    }
+
+    /**
+     * Position of a label in getJtbzList; an unknown label gives 0, the 无 entry.
+     */
+    public static int getJtbzIndex(String label) {
+        return Math.max(find(JTBZ_LABELS, label), 0);
+    }
+
+    /**
+     * Position of a label in getCenterList; an unknown label gives 0, the 无 entry.
+     */
+    public static int getCenterIndex(String label) {
+        return Math.max(find(CENTER_LABELS, label), 0);
+    }
+
+    /**
+     * Position of a sex code in getSexList; 1 and 2 keep their own position and any other code
+     * gives 0, the 无限制 entry.
+     */
+    public static int getSexIndex(int sex) {
+        if(sex == 1 || sex == 2){
+            return sex;
+        }
+        return 0;
+    }
+
+    // Only the first entry is built with true and the rest with false.
+    private static List<DefinedTag> buildDefaultFirst(String[] labels) {
+        List<DefinedTag> mList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            mList.add(new DefinedTag(labels[i], i == 0));
+        }
+        return mList;
+    }
+
+    // Position of value in values, or -1; a null value is never found.
+    private static int find(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if(values[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
